Switching the marketing image grid into delete mode, resetting it to the default picture or clearing the selection changes nothing on screen by itself. The caller has to refresh the list afterwards, and that refresh binds every tile again, picture included, just to move a check mark or show a delete button.

Make these three operations on the adapter show their result on their own, updating only the dimming, delete button and check overlay and leaving each tile's picture and size alone. Existing callers, including those that still refresh the list themselves, must keep working unchanged.

The adapter holds two kinds of state that change after the pictures are already on screen: the isDelete flag and the checked flag on each ImageListBean. setDelete only assigns the field, setDataDefualt only writes flags, and performClick only clears them. None of the three tells the list anything, and the comments say so outright: the list must be notified after calling them. Forgetting that step gives a grid whose data says one thing and whose tiles say another.

The cause sits in two places. The mutators do not notify, and convert offers no lighter way to redraw. It looks up the image view, works on its layout params, sets the picture and only then gets to the alpha, the delete button and the check overlay. A refresh that merely has to toggle an overlay therefore goes through the picture code as well. For a picture that comes through an image loader, that probably means a fresh request and possibly a flicker.

Simply calling notifyDataSetChanged from the three methods would fix the first half and make the second half more frequent. Instead I use the RecyclerView mechanism meant for this, a change payload. The adapter announces a range change with a private marker object, and the binding code recognises the marker and redraws only the state. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

For that to work, the state drawing has to be callable without the rest of convert. I move it to its own method, bindState, which convert calls last and the payload path calls alone. Both routes share one piece of code, so a tile drawn in full and a tile updated in place cannot drift apart. It fetches its three views from the holder itself, because the payload path has no locals from convert to hand over.

The state block also carries some dead weight. Inside the isDelete branches it sets fl_check to GONE or VISIBLE when the item is checked, and then a final if and else on item.isChecked() overrides whatever was set. The branches have no effect on the overlay, so a single visibility assignment from the checked flag gives the same result in both modes. The comment above that last block already admits that it alone decides.

The delete side reduces to one condition as well. Today the image is dimmed to 100 and the button appears only when isDelete is true and ISSYS is non-empty and equals "0"; every other path ends at alpha 255 with the button gone. TextUtils.equals copes with a null ISSYS, so isDelete combined with that comparison covers the same cases. The click registration stays tied to the same condition, so the child-click listener keeps receiving clicks from deletable tiles.

Take three items without a header, with ISSYS "0", "1" and null, the first one checked, in normal mode. Under the present lines setDelete(true) sets the field and the screen stays as it was: alpha 255 on all three and no delete button until someone refreshes. Under the new lines the same call announces a change starting at 0 for 3 items. The first tile goes to alpha 100 with a delete button and keeps its check, while the other two stay at 255 without a button.

Now take the same three items with the third one checked and call setDataDefualt. The present loop clears the flags from index 1 on and then checks index 0, but the overlay on screen stays on the third tile. With the new lines the flags end up identical, and the range change moves the overlay to the first tile while the picture code is never entered. With an empty list the method does nothing, as before.

I announce the whole data range rather than only the items whose flag really changed. A narrower notification looks tidier, but ImageListBean has a public setter and callers may write flags directly. The release activity calls performClick and probably checks the tapped item right after it. Because RecyclerView defers the binding to a later layout, a whole-range redraw reads the flags as they stand by then, so that tapped tile comes out checked too. The cost per tile is a few property sets.

Positions need care because BaseQuickAdapter counts header views in the adapter position. The range therefore starts at getHeaderLayoutCount(), and the binding override subtracts the same count before reading the data. With one header, adapter position 1 maps to item 0. If the resulting index falls outside the data, as it would for a header, a footer or an empty view, the call goes to super and the library handles it as it does now.

The override takes the short path only when there is at least one payload and each of them is the marker. An empty payload list means a full bind, which is what a plain refresh produces and what a tile scrolling into view gets, so those still run through convert. If some other payload is mixed in, I hand the whole thing to super instead of guessing that a state redraw is enough.

Callers that still refresh the list themselves stay correct. A notifyDataSetChanged after one of these methods turns the pending update into a full bind, so they see what they see today, though they gain nothing in cost until they drop that extra call. Two habits would become risky: calling these methods while RecyclerView is computing a layout, which it rejects, and changing the size of the data without ever announcing it. Click handlers and load callbacks are the likely call sites, but that still has to be checked in the activity.

The isDelete field is public and stays so, which means someone can still assign it without going through setDelete. Such a write cannot trigger a redraw, and the same goes for a direct setChecked on an item. The comments now say this instead of claiming that setDelete needs a refresh, and the class comment names the three methods that take care of themselves. Method names and signatures stay as they are, including the spelling of setDataDefualt.

A test should register an adapter data observer and check that each of the three methods reports one range change with a payload, starting after the header and covering the data size, and none for an empty list. It should then bind a tile, swap its picture for a sentinel drawable, bind it again with that payload and find the sentinel still there while alpha, button and overlay follow the flags. Covering ISSYS of "0", "1", empty and null in both modes pins down the condensed condition.

@@ -3,8 +3,9 @@
  * comes from SMALLIMAGE if it is set and from IMAGE otherwise, and it may be a File, a String or a
  * Bitmap. The public isDelete flag switches convert into a delete mode, where items whose ISSYS is
  * "0" are dimmed and get a delete button whose clicks go to the adapter's child-click listener.
- * The checked flag on each ImageListBean drives the check overlay. setDataDefualt and performClick
- * change those flags without redrawing, so the list must be notified after calling them.
+ * The checked flag on each ImageListBean drives the check overlay. setDelete, setDataDefualt and
+ * performClick redraw this state themselves through a payload that leaves the size and the picture
+ * of a tile alone. Code that writes isDelete or a checked flag directly must still notify the list.
  */
 package andr.members2.ui_new.marketing.adapter;
 
@@ -27,10 +28,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class MarketingWechatActivityImageAdapter extends BaseQuickAdapter<ImageListBean, BaseViewHolder> {
     /**
-     * Read on every bind, so after setDelete the list must be refreshed for rows to switch mode.
+     * Payload for changes that touch only the alpha, the delete button and the check overlay.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Read on every bind. setDelete redraws the tiles; after writing the field directly the list
+     * must be refreshed for rows to switch mode.
      */
     public boolean isDelete = false;
     Activity activity;
@@ -44,6 +52,28 @@
         super(R.layout.ui_item_marketing_wechat_activity_release_image);
         this.mContext = mContext;
         activity = (Activity) this.mContext;
+    }
+
+    /**
+     * Redraws only the state of a tile when nothing but STATE_CHANGED was announced for it. Every
+     * other bind, and every position that is not a data item, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+
+        // Adapter positions count the header, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        if (stateOnly && index >= 0 && index < getData().size()) {
+            bindState(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -98,43 +128,37 @@
             }
         }
 
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws what depends on the mode and on the flags of the item. Each property is set on every
+     * call because views are reused, and neither the size nor the picture is touched.
+     */
+    private void bindState(BaseViewHolder helper, ImageListBean item) {
+        ImageView iv_yhhd = helper.getView(R.id.iv_yhhd);
+        ImageView iv_delete = helper.getView(R.id.iv_delete);
         FrameLayout fl_check = helper.getView(R.id.frame_check);
 
-
-        // Alpha and delete visibility are reset first because views are reused. Only an ISSYS of
-        // exactly "0" draws the image at alpha 100 of 255 and shows the delete button; a null,
-        // empty or other ISSYS keeps it opaque with no button.
-        if (isDelete) {
-            if (item.isChecked()) {
-                fl_check.setVisibility(View.GONE);
-            }
-            iv_delete.setVisibility(View.GONE);
-            iv_yhhd.setImageAlpha(255);
-            if (!TextUtils.isEmpty(item.getISSYS())) {
-                if (item.getISSYS().equals("0")) {
-                    iv_yhhd.setImageAlpha(100);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.iv_delete);
-                }
-            }
-        } else {
-            iv_delete.setVisibility(View.GONE);
-            iv_yhhd.setImageAlpha(255);
-            if (item.isChecked()) {
-                fl_check.setVisibility(View.VISIBLE);
-            }
-        }
-        // This block runs last in both modes, so it alone decides whether the check overlay shows.
-        if (item.isChecked()) {
-            fl_check.setVisibility(View.VISIBLE);
-        } else {
-            fl_check.setVisibility(View.GONE);
-        }
-
-    }
-
+        // Only in delete mode and with an ISSYS of exactly "0" is the image drawn at alpha 100 of
+        // 255 with a delete button; a null, empty or other ISSYS keeps it opaque with no button.
+        boolean deletable = isDelete && TextUtils.equals(item.getISSYS(), "0");
+        iv_yhhd.setImageAlpha(deletable ? 100 : 255);
+        iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            helper.addOnClickListener(R.id.iv_delete);
+        }
+
+        // The check overlay follows the checked flag in both modes.
+        fl_check.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the mode and redraws the state of all tiles.
+     */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        redrawState();
     }
 
     public void setDataDefualt() {
@@ -145,18 +169,34 @@
             }
 
             getData().get(0).setChecked(true);
-
-        }
-
-    }
-
+            redrawState();
+
+        }
+
+    }
+
+    /**
+     * Clears the selection and redraws the state of all tiles. The redraw happens in a later
+     * layout, so an item checked right after this call is drawn checked.
+     */
     public void performClick() {
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setChecked(false);
             }
-        }
-
+            redrawState();
+        }
+
+    }
+
+    /**
+     * Announces a state-only change for all data items, which start after the header. Like every
+     * notify call it must not run while the RecyclerView is computing a layout.
+     */
+    private void redrawState() {
+        if (getData() != null && getData().size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_CHANGED);
+        }
     }
 
 }
